The query-fields tests repeat the same boilerplate in several places, which makes the checks themselves hard to spot. Declaring each report parameter takes four or five lines of the same setup, and the default-value expression adds six more. The table fixture is wrapped in its own connection and statement block. Every scan that inspects repeated names has to remember to mark duplicates first. The unlinked-column checks count and dig out entries by hand.

The tests should read as the rules they pin down, with every current assertion kept at least as strict as it is now.

The file checks three rules under the wizard's query pages: report parameter syntax becomes JDBC statement parameters, SQL column types map to Java classes, and column names that are not valid identifiers or that repeat are kept out of the choosable list. Each test body is mostly setup, and the setup is written out longhand every time.

The clearest case is bindsReportParametersAsStatementParameters. It builds three JRDesignParameter objects. Each one repeats the same steps: create it, set the name, set the value class, add it to the design. The table parameter also builds a JRDesignExpression, sets its value class and text, and attaches it as the default. That is eighteen lines to say "min is a BigDecimal, table is a String defaulting to the text "orders", ids is a List". The lines that matter, the three names, three classes and one default text, are buried.

I want a small static helper that takes the design, a name, a value class and an optional default expression text. It creates the parameter, attaches a default expression only when the text is not null, and then adds the parameter to the design. Keeping the default inside the helper, rather than returning the parameter and setting the default afterwards, keeps the current order of operations. The expression is attached before addParameter, just as today, so the design receives a fully configured parameter. The expression's value class is the parameter's value class, which matches today's code, where both are String.class. The helper declares throws Exception, because addParameter throws a checked exception and the test method already declares throws Exception. With it, the block becomes one call per parameter. The existing comment about the quotes making the default the string orders stays directly above the table call, where it still explains the literal.

I consider returning the parameter and having callers set the default themselves. That leaves the expression boilerplate at the call site, which is the noisiest part, so I fold it in. An overload without the default argument would be slightly nicer to read, but there is exactly one parameter with a default, so passing null twice is the lesser cost.

The second repetition is in refusesInvalidAndRepeatedColumnNames. Both scans there are immediately followed by registry.markDuplicates(), with a comment saying the test calls it before asking hasFlagged and hasDuplicates. That is a precondition the reader has to notice twice. A scanMarked helper that calls scan and then markDuplicates makes the precondition part of the name. The comment moves onto the helper's javadoc, so it is no longer a free-standing remark that could drift. scan itself stays unchanged, because mapsSqlColumnTypesToJavaClasses uses it and never needs marking.

The third is the unlinked-column checks. The first scan currently asserts that getUnlinkedColumns has size 1, and then casts iterator().next() to PropertyEntry to compare the name with "AMOUNT". The join case loops over tables and asserts isEmpty. In the same spirit as columns(), I add unlinked(TableGroup), which flattens the unlinked columns into "NAME, " text. getUnlinkedColumns is a collection, since it has size, iterator and isEmpty. It is probably raw, given the cast already in the file, so the helper iterates it as Object and casts each entry to PropertyEntry. That compiles whether the collection is raw or typed.

This must not loosen anything. For the flagged case the new check is assertEquals("AMOUNT, ", unlinked(orders table)). That text equals "AMOUNT, " only when there is exactly one unlinked column and its name is AMOUNT, so it covers both the size check and the name check. If a second column leaked through, say the flagged "order id", the text would read "AMOUNT, order id, " or similar and fail. If the flagged column leaked alone, it would read "order id, " and fail. For the join case, an empty collection gives "", so assertEquals(table.getName(), "", unlinked(table)) is the same condition as isEmpty, still labelled with the table name. It is actually more useful on failure, because it shows which ID stayed listed instead of just "false".

The fourth is the fixture in mapsSqlColumnTypesToJavaClasses. It opens a connection and a statement only to run one create table. An execute(String) instance helper that opens a connection from shop, creates a statement, runs the SQL and closes both through try-with-resources moves that plumbing out of the test. The test body then reads as "create this table, scan it, compare". The comment about one column per SQL type and the absent array column stays above the call. The Statement and Connection imports remain in use through the helper and the parameter test, so no import changes are needed.

Consider the flagged scan, "select id as \"order id\", amount from orders". Today the test checks that size() is 1 and that the single entry's getName() is "AMOUNT". Afterwards, unlinked on getTables()[0] returns "AMOUNT, ", and that string is compared directly. For the join "select o.id, c.id from orders o join customers c on o.customer_id = c.id", each table's unlinked text today would need to be empty via isEmpty. Afterwards it must equal "", which holds for the same registries and fails for the same ones.

For the parameter test, the design after the helper calls holds min (BigDecimal, no default), table (String, default expression text "\"orders\"") and ids (List, no default), in that order. That is exactly what the longhand code builds today. The prepared statement still has one placeholder and returns no row, and the unknown-parameter message stays "The query uses an unknown parameter: missing".

The header comment names scan() and columns() as the file's helpers. It should also describe parameter(), scanMarked() and unlinked(), so that someone reading a test knows what they do without scrolling. I extend it rather than rewrite it. Nothing outside this test class calls these private helpers, and no assertion is removed or weakened, so the three tests pin down the same behaviour as before with less noise.

@@ -3,7 +3,9 @@
  * test. StatementPreparer turns report parameter syntax into a JDBC statement, and
  * QueryFieldScanner runs a query and lists its result columns by table with their Java types.
  * scan() runs the scanner and fails on any error message. columns() flattens its result into "NAME
- * class, " text so that one comparison checks everything.
+ * class, " text so that one comparison checks everything. scanMarked() also marks repeated names,
+ * unlinked() flattens the columns still free to choose into "NAME, " text, parameter() declares one
+ * report parameter on a design, and execute() runs one statement against the shop database.
  */
 package com.elsanex.designer;
 
@@ -67,30 +69,53 @@
         return text.toString();
     }
 
+    /** Scans like scan() and marks repeated names, which hasFlagged and hasDuplicates are asked after. */
+    private TableRegistry scanMarked(String sql) throws Exception {
+        TableRegistry registry = scan(sql);
+        registry.markDuplicates();
+        return registry;
+    }
+
+    private static String unlinked(TableGroup table) {
+        StringBuilder text = new StringBuilder();
+        for (Object column : table.getUnlinkedColumns()) {
+            text.append(((PropertyEntry) column).getName()).append(", ");
+        }
+        return text.toString();
+    }
+
+    /** Adds a parameter to the design; a non-null defaultText becomes its default value expression. */
+    private static void parameter(JasperDesign design, String name, Class<?> type, String defaultText)
+            throws Exception {
+        JRDesignParameter parameter = new JRDesignParameter();
+        parameter.setName(name);
+        parameter.setValueClass(type);
+        if (defaultText != null) {
+            JRDesignExpression expression = new JRDesignExpression();
+            expression.setValueClass(type);
+            expression.setText(defaultText);
+            parameter.setDefaultValueExpression(expression);
+        }
+        design.addParameter(parameter);
+    }
+
+    private void execute(String sql) throws Exception {
+        try (Connection c = shop.openConnection(); Statement s = c.createStatement()) {
+            s.execute(sql);
+        }
+    }
+
     /** $P{} becomes a bound statement parameter, $P!{} its literal default, $X{} a condition that holds. */
     @Test
     public void bindsReportParametersAsStatementParameters() throws Exception {
         // Three parameters, one per syntax: min has no default, table has a Java expression as
         // default, and ids has neither.
         JasperDesign design = new JasperDesign();
-        JRDesignParameter min = new JRDesignParameter();
-        min.setName("min");
-        min.setValueClass(BigDecimal.class);
-        design.addParameter(min);
-        JRDesignParameter table = new JRDesignParameter();
-        table.setName("table");
-        table.setValueClass(String.class);
-        JRDesignExpression tableName = new JRDesignExpression();
-        tableName.setValueClass(String.class);
+        parameter(design, "min", BigDecimal.class, null);
         // The default is Java expression text, so the quotes make it the string orders, which
         // $P!{table} pastes into the SQL.
-        tableName.setText("\"orders\"");
-        table.setDefaultValueExpression(tableName);
-        design.addParameter(table);
-        JRDesignParameter ids = new JRDesignParameter();
-        ids.setName("ids");
-        ids.setValueClass(java.util.List.class);
-        design.addParameter(ids);
+        parameter(design, "table", String.class, "\"orders\"");
+        parameter(design, "ids", java.util.List.class, null);
 
         StatementPreparer preparer = new StatementPreparer(design);
         try (Connection c = shop.openConnection();
@@ -118,13 +143,11 @@
     /** Each SQL column type gives its Java class; a type without one leaves the column out. */
     @Test
     public void mapsSqlColumnTypesToJavaClasses() throws Exception {
-        try (Connection c = shop.openConnection(); Statement s = c.createStatement()) {
-            // One column per SQL type; the array column a has no Java class and must be absent
-            // from the result.
-            s.execute("create table kinds(i integer, b bigint, s smallint, t tinyint, n decimal(5,2), d double precision,"
-                    + " r real, v varchar(9), c char(2), dt date, tm time, ts timestamp, ok boolean, bl blob,"
-                    + " vb varbinary(8), cl clob, a integer array)");
-        }
+        // One column per SQL type; the array column a has no Java class and must be absent
+        // from the result.
+        execute("create table kinds(i integer, b bigint, s smallint, t tinyint, n decimal(5,2), d double precision,"
+                + " r real, v varchar(9), c char(2), dt date, tm time, ts timestamp, ok boolean, bl blob,"
+                + " vb varbinary(8), cl clob, a integer array)");
         // Columns come back in name order, not in declaration order; tinyint and smallint both
         // give Short, and blob, varbinary and clob give InputStream.
         assertEquals("B java.lang.Long, BL java.io.InputStream, C java.lang.String, CL java.io.InputStream,"
@@ -138,24 +161,19 @@
     @Test
     public void refusesInvalidAndRepeatedColumnNames() throws Exception {
         // "order id" contains a space, so it is no Java identifier.
-        TableRegistry registry = scan("select id as \"order id\", amount from orders");
-        // The test calls markDuplicates before it asks hasFlagged and hasDuplicates.
-        registry.markDuplicates();
+        TableRegistry registry = scanMarked("select id as \"order id\", amount from orders");
         assertTrue(registry.hasFlagged());
-        TableGroup orders = registry.getTables()[0];
         // Only AMOUNT is left in getUnlinkedColumns; the flagged column cannot be chosen.
-        assertEquals(1, orders.getUnlinkedColumns().size());
-        assertEquals("AMOUNT", ((PropertyEntry) orders.getUnlinkedColumns().iterator().next()).getName());
+        assertEquals("AMOUNT, ", unlinked(registry.getTables()[0]));
 
         // Both tables give a column named ID, so each one repeats the other.
-        registry = scan("select o.id, c.id from orders o join customers c on o.customer_id = c.id");
-        registry.markDuplicates();
+        registry = scanMarked("select o.id, c.id from orders o join customers c on o.customer_id = c.id");
         assertTrue(registry.hasDuplicates());
         assertFalse(registry.hasFlagged());
         for (TableGroup table : registry.getTables()) {
             // Neither ID stays listed, so a repeated name is hidden in every table where it
             // occurs.
-            assertTrue(table.getName(), table.getUnlinkedColumns().isEmpty());
+            assertEquals(table.getName(), "", unlinked(table));
         }
     }
 }
